The account type screen reads the profile once, when its view is first inflated, and never again. If the subscription changes while the fragment stays alive, returning to the screen still shows the old data. For example, a consult may use up one of the remaining consults, and the screen keeps the old count and "active" label. The screen also fails outright when no profile is loaded yet. It should show current data each time it comes back into view. With no profile it should show an empty summary rather than crash, and fill in once a profile is available.

Today the fragment inflates its layout once into `thisView`, binds it with ButterKnife, and calls `initUI`. `initUI` copies `getProfileInfo()` into the `profileInfo` field and calls `fillDataInfo`. On any later `onCreateView`, the cached view is detached from its old parent if it still has one, and returned as it is. `onResume` only sets the menu bar title and hides the tabs. So what the user sees is frozen at the first inflate. The header comment and the field comment both say this plainly. They describe it as a known limitation rather than a design goal.

For an account summary that limitation matters. `fillDataInfo` shows `getConsultLeft()` as text and uses the same number to choose between the blue "active" label and the gray "inactive" one, depending on whether it is above zero. That number is exactly what changes while the app is running. The profile behind `getProfileInfo()` probably lives in the base fragment or something it reads from, and gets replaced when the profile is fetched again. The fragment is created from the profile screen and its view is deliberately kept for reuse, so it can easily outlive such an update.

Take a concrete case. The user opens the screen with a subscription whose consults left is 3. `lblSubscriptionConsultLeft` shows "3", and `lblActiveSubscription` gets `rounded_blue` with the active text. The user then uses their remaining consults, and the base fragment's profile now has consults left at 0. Coming back to this screen today still shows "3" and the blue active label, because nothing reads the profile again. After the change, the resume reads the new profile and `fillDataInfo` runs again. The screen then shows "0" with `rounded_gray` and the inactive text.

The second weakness is the null profile. The comment in `initUI` admits it: `fillDataInfo` calls `profileInfo.getCorporate()` first, so a null profile throws a NullPointerException during the very first inflate. Once the data is refreshed later anyway, crashing on a missing profile at first show makes little sense. The screen can show nothing for now and fill itself in on a later refresh.

I want one method that reads the profile again and redraws the screen, and it has to be called from the right moments. `onResume` is the obvious one, since it already runs each time the screen comes back and already sets the title. It also covers back-stack returns where the view is recreated from the cache.

A fragment that is hidden and shown again with fragment transactions gets no `onResume`, though. How the profile screen swaps its children is something I still have to check, so I also override `onHiddenChanged` and refresh when `hidden` is false. It costs little and covers both styles of navigation. I call `super.onHiddenChanged` first, so whatever the base fragment probably does there keeps working.

The refresh method must not run before the views are bound. `onHiddenChanged` can in principle arrive before `onCreateView`. So it returns early when `thisView` or `corporateLayout` is still null. Both are set together in the first inflate, and ButterKnife here is bound without keeping an unbinder, so the fields stay set afterwards.

After that it asks `getProfileInfo()` for the latest profile. If the result is null but something was already shown, it keeps the old `profileInfo` and does nothing. Blanking a screen that had valid data, just because the holder is briefly empty, would be worse than showing slightly old values. If the latest profile is not null, or nothing was shown yet, it stores it and calls `fillDataInfo`.

`fillDataInfo` itself gets one new branch at the top. When `profileInfo` is null it sets `corporateLayout`, `subscriptionLayout` and the divider `deli` to GONE and returns. That matches what the method already does per section when the corporate or subscription entry is missing, so the empty state looks like a profile with neither entry. The rest of the method stays as it is: the corporate labels, the subscription labels with `String.valueOf` for the count, the active/inactive choice, and the divider shown only when both entries exist. A refresh that finds a subscription now gone therefore hides that section and the divider again. Nothing else needs special handling.

I considered dropping the cached view and inflating fresh on every `onCreateView`. That would refresh on back-stack returns, but not on show after hide. It also throws away the reuse the fragment clearly wants, and the ViewBinding calls would run again each time. I also considered refreshing only inside the `else` branch of `onCreateView`, where the cached view is reused. That misses the hide/show case too, and it ties the refresh to view recreation rather than to the screen becoming visible, which is what matters to the user. Resume plus visibility change is the simpler rule.

On the first inflate, `initUI` still fills the views and then `onResume` fills them again from the same profile. The second pass sets the same text and visibilities, so nothing visible changes. I keep `initUI` as it is so that its public behaviour stays. Its comment no longer holds, though, because a null profile no longer fails. I replace it with one that says the sections stay hidden until a later refresh finds a profile. The file header, and the comment on `profileInfo`, also describe the old "read once, never refreshed" behaviour. Both need rewriting so they say when the data is read again and what happens when no profile is there.

Edge cases worth pinning down in a test are these. A profile whose consults left drops from a positive number to 0 between two resumes should switch the label from blue/active to gray/inactive and show the new count. A profile that loses its corporate entry should hide `corporateLayout` and `deli` on the next resume. A null profile on first creation should give all three views GONE with no exception, and a profile arriving afterwards should make the right sections appear on the next resume or show. A null profile after valid data should leave the previous values on screen. Finally, `onHiddenChanged(true)` should not touch the views.

Nothing outside this class needs to change. The ViewBinding class assigns and clears the same fields with the same types, none of which change. The profile screen only constructs the fragment with its no-argument constructor. The new refresh method is public so the profile screen could call it directly after updating the profile, but nothing depends on that yet. Menu title, tab visibility, back-key handling and the analytics call keep running exactly where they do now.

@@ -2,8 +2,10 @@
  * Shows a read-only summary of the user's account type from the profile held by the base fragment.
  * A corporate section appears only when the profile has a corporate entry, and a subscription
  * section only when it has a subscription. The divider between them is shown only when both exist.
- * The profile is read once, during the first inflate, and the cached view is reused afterwards, so
- * later onCreateView or onResume calls do not refresh the shown data.
+ * The view is inflated once and reused when the fragment's view is recreated, but the shown data is
+ * read again from the base fragment every time the screen resumes or is shown after being hidden,
+ * so a changed consult count or subscription state appears without recreating the fragment. If no
+ * profile is available yet, both sections stay hidden until one arrives.
  */
 package com.project.WhiteCoat.presentation.fragment;
 
@@ -45,7 +47,8 @@
      */
     private View thisView;
     /**
-     * A snapshot taken in initUI on first creation; later profile changes are not reflected.
+     * The profile last shown on screen. It is replaced by refreshAccountInfo whenever the base
+     * fragment holds a profile, and kept as it is when the base fragment has none.
      */
     private ProfileInfo profileInfo;
 
@@ -85,6 +88,16 @@
         // Sets the menu bar title each time the screen resumes.
         setMenuVisibility(true, 5, getString(R.string.account_type), 0);
         setTabVisibility(false);
+        refreshAccountInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again with show() gets no onResume, so the data is refreshed here too.
+        if (!hidden) {
+            refreshAccountInfo();
+        }
     }
 
     @Override
@@ -93,13 +106,21 @@
     }
 
     public void initUI() {
-        // fillDataInfo assumes getProfileInfo returns a profile; a null one would fail on the
-        // first getter.
+        // getProfileInfo may still return null here; fillDataInfo then hides both sections and
+        // the next refresh fills them in once a profile is available.
         profileInfo = getProfileInfo();
         fillDataInfo();
     }
 
     public void fillDataInfo() {
+        // Without a profile there is nothing to summarise, so the screen looks like a profile with
+        // neither entry.
+        if (profileInfo == null) {
+            corporateLayout.setVisibility(View.GONE);
+            subscriptionLayout.setVisibility(View.GONE);
+            deli.setVisibility(View.GONE);
+            return;
+        }
         // A null corporate entry hides the whole corporate section instead of leaving its labels
         // empty.
         if (profileInfo.getCorporate() != null) {
@@ -136,6 +157,22 @@
         }
     }
 
+    /**
+     * Reads the profile held by the base fragment again and redraws both sections. Does nothing
+     * before the views are bound; keeps the last shown data when the base fragment has no profile.
+     */
+    public void refreshAccountInfo() {
+        if (thisView == null || corporateLayout == null) {
+            return;
+        }
+        ProfileInfo latest = getProfileInfo();
+        if (latest == null && profileInfo != null) {
+            return;
+        }
+        profileInfo = latest;
+        fillDataInfo();
+    }
+
     @Override
     public void callBackPopup(Object response, int caseID, int code, Object object) {
         super.callBackPopup(response, caseID, code, object);
